The method that fills a sub-comment row is harder to follow than its job. It checks the same dirty condition three times, records like-state marks in the mask that nothing ever reads, and nests reads and writes inside separate guards, although both always run together or not at all. The pending check and the field-change handler also carry branches that decide nothing. Simplify this so that each decision appears once and the flow reads straight through. Every row must show exactly what it shows today, including rows with no model or no member.

The binding pass in executeBindings takes a copy of mDirtyFlags under the lock, clears the field, and then works from the copy. Everything after that depends on one question: whether any of the two low bits, 0x3, is set. The present code asks that question three times, once around the reads, once again inside the reads, and once around the writes. Nothing between those tests can change the answer, so a reader has to prove to themselves that the three guards agree before trusting the method.

The middle test is the most misleading one. When it passes, it ORs 40 or 20 into dirtyFlags depending on isZan, which looks as though some later step picks the icon or color from those bits. No later step does. The icon and the color are both chosen directly from postCommentIsZan, and the only remaining use of dirtyFlags is the final test against 0x3. The marks are written and then never consulted.

I check the arithmetic before removing them. 40 is 32 plus 8, and 20 is 16 plus 4, so neither value touches bits 1 or 2. Take a mask of 0x1 and a liked reply: today dirtyFlags becomes 41, and 41 & 0x3 is 1, so the writes run. For a reply that is not liked it becomes 21, and 21 & 0x3 is also 1. Without the marks the copy stays 1 and the answer is the same.

The same holds for a full invalidation, where the mask is 0x2. The present lines turn it into 42 or 22, and both still give 2 under the test. So for every non-zero result of the first guard the last guard passes, and for a zero result the middle block is never entered. One test is enough, and I want it as early as possible, right after the copy is taken.

That leads to an early return when the mask holds neither low bit. The alternative the code suggests is to keep one large if and simply join the read and write blocks inside it. That would also remove the duplication, but the whole body would stay one level deeper for no benefit, and the defaulted locals would sit outside the only block that uses them. Returning first lets the reads and the writes follow in a straight line.

I also consider splitting the body into one helper for the member and another for the reply. I decide against it, because the method currently finishes every read from the model before it touches a view. Helpers that each read and write would interleave the two, so a getter that throws could leave a row half updated where today it leaves the row untouched. Keeping the order of reads, then resource lookups, then writes avoids raising that question at all.

The like icon has its own small duplication. Both arms of the conditional call AppCompatResources.getDrawable with the context of postSubCommentV8, and only the resource id differs. The color line next to it already does it the better way, with one call and a conditional on the id. I bring the icon into the same shape. The two locals can then be declared where they get their values, instead of starting as null and 0 and being overwritten whenever they are needed.

With a liked reply, isZan is true, so the present lines look up icon_zan_set_post_comment and color_52CC72, and the new lines pass exactly those ids to the same two calls. With isZan false, both versions use icon_zan_post_comment and color_99. The drawable is still looked up before the color, and both still reach postSubCommentV8 together with the text from getFormatZanNum.

The null model is the edge case that matters most, because the pass must still run then. If it returned early on a null model, a recycled row could keep the previous comment's text. The new guard looks only at the mask, so with postComment null and a mask of 0x1 every local keeps its default: a null avatar, five false flags, null texts and postCommentIsZan false. All the writes happen with those values, just as they do now.

A model whose commentMember is null behaves the same way for its own part. The reply content, the time, the count and isZan come from the model, while the avatar and username stay null and the five visibility flags stay false. For that reason I keep the second null check separate and do not nest it in the first. The declarations of the member and of postCommentIsZan move up beside the other locals, with unchanged defaults of null and false.

The synchronized section keeps its shape. The copy and the clearing of mDirtyFlags have to stay together under the lock, otherwise a bit set while views are being written could be lost. Only the initial value of dirtyFlags goes away, since the variable is always assigned inside that section before it is read. The compiler then enforces that assignment, where a meaningless zero would hide a mistake.

Two neighbouring methods have the same fault on a smaller scale. hasPendingBindings tests mDirtyFlags against zero and then spells out true and false on separate paths; returning the comparison from inside the lock says the same thing and still compares against the whole mask, not just 0x3. onFieldChange has a switch with no cases, which falls through to returning false for every localFieldId. Its comment already explains that no field is registered, and the plain return is what that comment describes.

The six ViewUtils calls spell out the package each time, which makes the visibility group harder to scan than the setText calls beside it. Since those lines lose a level of indentation anyway, I use the short class name there. The comments need a little care too: the one about any dirty bit triggering a full read belongs with the guard, while the part about defaults belongs with the null check on the model. The others stay true and stay beside their calls.

No caller should notice any of this. The data binding mapper builds this class from a component and a view, and that construction is untouched. A useful test would bind a liked reply, one that is not liked, a null model and a model with a null member, and compare icon, color, texts and the five visibilities in each case. It should also run a pass with a clear mask and confirm that no view is written, since that is the path the early return now decides alone.

@@ -108,11 +108,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -144,19 +141,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field is registered, so no change notification is handled here and none leads to a
         // rebind.
-        switch (localFieldId) {
-        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Clearing under the same lock the setter uses keeps a bit set during binding for the
             // next pass.
             mDirtyFlags = 0;
+        }
+        // Any dirty bit triggers a full read and a full write; otherwise the views are left alone.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
         PostCommentSubModel postComment = this.postComment;
         CharSequence postCommentFormatZanNum = null;
@@ -169,68 +168,55 @@
         boolean postCommentCommentMemberIsSecondSeller = false;
         boolean postCommentCommentMemberIsFollowed = false;
         boolean postCommentCommentMemberIsTeacher = false;
-        Drawable postCommentZanDrawable = null;
-        int postCommentZanColor = 0;
-
-        // Any dirty bit triggers a full read; with a null model every value keeps its default, so
-        // the avatar gets a null URL, all five flagged views are hidden, the texts are cleared,
-        // and the like view gets the not-liked icon and color_99.
-        if ((dirtyFlags & 0x3L) != 0) {
-            CommentMemberModel postCommentCommentMember = null;
-            boolean postCommentIsZan = false;
-            if (postComment != null) {
-                postCommentFormatZanNum = postComment.getFormatZanNum();
-                postCommentCommentMember = postComment.commentMember;
-                postCommentReplyContent = postComment.getReplyContent(false);
-                postCommentCommentTime = postComment.commentTime;
-                postCommentIsZan = postComment.isZan;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= postCommentIsZan ? 40L : 20L;
-            }
-
-            // commentMember may be null even when the model is present; then the five flags stay
-            // false and the avatar and username stay null.
-            if (postCommentCommentMember != null) {
-                postCommentCommentMemberAvatar = postCommentCommentMember.getAvatar();
-                postCommentCommentMemberIsPostLZ = postCommentCommentMember.isPostLZ();
-                postCommentCommentMemberIsPuMaker = postCommentCommentMember.isPuMaker();
-                postCommentCommentMemberUsername = postCommentCommentMember.getUsername();
-                postCommentCommentMemberIsFollowed = postCommentCommentMember.isFollowed();
-                postCommentCommentMemberIsTeacher = postCommentCommentMember.isTeacher();
-                postCommentCommentMemberIsSecondSeller = postCommentCommentMember.isSecondSeller();
-            }
-
-            // read postComment.isZan ? @drawable/icon_zan_set_post_comment : @drawable/icon_zan_post_comment
-            postCommentZanDrawable = postCommentIsZan
-                    ? AppCompatResources.getDrawable(postSubCommentV8.getContext(), R.drawable.icon_zan_set_post_comment)
-                    : AppCompatResources.getDrawable(postSubCommentV8.getContext(), R.drawable.icon_zan_post_comment);
-            // read postComment.isZan ? @color/color_52CC72 : @color/color_99
-            postCommentZanColor = ViewDataBinding.getColorFromResource(postSubCommentV8,
-                    postCommentIsZan ? R.color.color_52CC72 : R.color.color_99);
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            com.telroren.utils.ViewUtils.loadAvatar(this.postSubCommentV1, postCommentCommentMemberAvatar, null);
-            // Each of V4, V6, V7, V5 and V2 is shown only when its member flag is true; a null
-            // member hides all five.
-            com.telroren.utils.ViewUtils.setVisible(this.postSubCommentV4, postCommentCommentMemberIsPostLZ);
-            com.telroren.utils.ViewUtils.setVisible(this.postSubCommentV6, postCommentCommentMemberIsPuMaker);
-            com.telroren.utils.ViewUtils.setVisible(this.postSubCommentV7, postCommentCommentMemberIsSecondSeller);
-            com.telroren.utils.ViewUtils.setVisible(this.postSubCommentV5, postCommentCommentMemberIsTeacher);
-            com.telroren.utils.ViewUtils.setVisible(this.postSubCommentV2, postCommentCommentMemberIsFollowed);
-            // The reply content is read as a CharSequence, so any spans it carries reach the view
-            // with it.
-            TextViewBindingAdapter.setText(this.postSubCommentV9, postCommentReplyContent);
-            TextViewBindingAdapter.setText(this.postSubCommentV10, postCommentCommentTime);
-            TextViewBindingAdapter.setText(this.postSubCommentV3, postCommentCommentMemberUsername);
-            // postSubCommentV8 takes the end drawable, the formatted count and the color in one pass;
-            // all three switch together with isZan.
-            TextViewBindingAdapter.setDrawableEnd(this.postSubCommentV8, postCommentZanDrawable);
-            // The count text comes from getFormatZanNum, not from a raw number.
-            TextViewBindingAdapter.setText(this.postSubCommentV8, postCommentFormatZanNum);
-            this.postSubCommentV8.setTextColor(postCommentZanColor);
-        }
+        CommentMemberModel postCommentCommentMember = null;
+        boolean postCommentIsZan = false;
+
+        // With a null model every value keeps its default, so the avatar gets a null URL, all five
+        // flagged views are hidden, the texts are cleared, and the like view gets the not-liked
+        // icon and color_99.
+        if (postComment != null) {
+            postCommentFormatZanNum = postComment.getFormatZanNum();
+            postCommentCommentMember = postComment.commentMember;
+            postCommentReplyContent = postComment.getReplyContent(false);
+            postCommentCommentTime = postComment.commentTime;
+            postCommentIsZan = postComment.isZan;
+        }
+
+        // commentMember may be null even when the model is present; then the five flags stay
+        // false and the avatar and username stay null.
+        if (postCommentCommentMember != null) {
+            postCommentCommentMemberAvatar = postCommentCommentMember.getAvatar();
+            postCommentCommentMemberIsPostLZ = postCommentCommentMember.isPostLZ();
+            postCommentCommentMemberIsPuMaker = postCommentCommentMember.isPuMaker();
+            postCommentCommentMemberUsername = postCommentCommentMember.getUsername();
+            postCommentCommentMemberIsFollowed = postCommentCommentMember.isFollowed();
+            postCommentCommentMemberIsTeacher = postCommentCommentMember.isTeacher();
+            postCommentCommentMemberIsSecondSeller = postCommentCommentMember.isSecondSeller();
+        }
+
+        Drawable postCommentZanDrawable = AppCompatResources.getDrawable(postSubCommentV8.getContext(),
+                postCommentIsZan ? R.drawable.icon_zan_set_post_comment : R.drawable.icon_zan_post_comment);
+        int postCommentZanColor = ViewDataBinding.getColorFromResource(postSubCommentV8,
+                postCommentIsZan ? R.color.color_52CC72 : R.color.color_99);
+
+        ViewUtils.loadAvatar(this.postSubCommentV1, postCommentCommentMemberAvatar, null);
+        // Each of V4, V6, V7, V5 and V2 is shown only when its member flag is true; a null
+        // member hides all five.
+        ViewUtils.setVisible(this.postSubCommentV4, postCommentCommentMemberIsPostLZ);
+        ViewUtils.setVisible(this.postSubCommentV6, postCommentCommentMemberIsPuMaker);
+        ViewUtils.setVisible(this.postSubCommentV7, postCommentCommentMemberIsSecondSeller);
+        ViewUtils.setVisible(this.postSubCommentV5, postCommentCommentMemberIsTeacher);
+        ViewUtils.setVisible(this.postSubCommentV2, postCommentCommentMemberIsFollowed);
+        // The reply content is read as a CharSequence, so any spans it carries reach the view
+        // with it.
+        TextViewBindingAdapter.setText(this.postSubCommentV9, postCommentReplyContent);
+        TextViewBindingAdapter.setText(this.postSubCommentV10, postCommentCommentTime);
+        TextViewBindingAdapter.setText(this.postSubCommentV3, postCommentCommentMemberUsername);
+        // postSubCommentV8 takes the end drawable, the formatted count and the color in one pass;
+        // all three switch together with isZan.
+        TextViewBindingAdapter.setDrawableEnd(this.postSubCommentV8, postCommentZanDrawable);
+        // The count text comes from getFormatZanNum, not from a raw number.
+        TextViewBindingAdapter.setText(this.postSubCommentV8, postCommentFormatZanNum);
+        this.postSubCommentV8.setTextColor(postCommentZanColor);
     }
 }
